Downloaded dialog images that are much larger than the space they are shown in come out rough: thin lines break up and small text turns jagged, because the whole reduction happens in a single resize. Strong reductions should keep fine detail smooth. The final dimensions must stay what they are today, a failed resize must still hand back the original image, which must remain usable, and temporary images should not linger in memory.

The resize is one call to createScaledBitmap, going straight from the downloaded bitmap to bWidth by bHeight with filtering on. That filter is bilinear, so each output pixel is blended from roughly the four nearest source pixels, however far the image is being shrunk. Up to a reduction of about two this covers the source well. Beyond that, whole rows and columns contribute nothing, and this probably shows as broken hairlines and ragged lettering in a dialog picture that carries text.

Take a 4096x3072 source and a target of 921x690. One output pixel stands for about 4.4 columns and 4.4 rows, so around twenty source pixels, of which the present call reads about four. With the new helper the image first goes to 2048x1536, then to 1024x768, and the last call takes it to 921x690. Each halving averages neighbouring pixels in pairs on both axes, and the closing step is only a reduction of about 1.1. The result has exactly the same size as today; only the pixel contents differ. A 1500x1000 source with a 921x614 target behaves as now: half of it would be 750 wide, already below 921, so the loop never runs and the single direct call remains.

I prefer repeated halving to writing my own averaging over pixel arrays. It keeps using the platform call the code already relies on, and it needs no large int buffers. Turning the filter off would make things worse, and a smaller target would change the dialog layout. The size calculation is not the cause, so I leave it alone and hand its result to the helper.

The failure path needs care. The existing comment says a side of zero or less makes createScaledBitmap throw and the original come back. With such a target a halving loop would keep going for no purpose until a side reached zero, so the helper skips halving unless both target sides are positive and lets the last call reject the values. The exception still reaches the same catch, and the comment stays true. Exceptions from an intermediate step land there too; in that case the temporary bitmap is simply left to the garbage collector.

Recycling is the other risk. The caller's bitmap must never be recycled, because it is what we return on failure and AbstractInterceptPresenter puts the returned bitmap in its dialogBean. There is also the case where a halved size equals the target, such as 1842x1228 to 921x614: createScaledBitmap may then return the very bitmap it was given, and recycling that would hand out a dead image. So a temporary is released only when it is neither the source nor the bitmap that follows it. The cost is some extra memory during the resize, with the first temporary holding about a quarter of the source's pixels.

A test should pin down that a strong reduction ends at the same dimensions as before, that the input is not recycled afterwards, that the returned bitmap is not recycled when halving lands exactly on the target, and that a non-positive target still yields the original. A source with one-pixel stripes would show the quality gain, since its output should come close to an even grey. The header comment should mention the stepwise reduction as well.

@@ -1,6 +1,7 @@
 /*
  * Resizes a downloaded dialog image to fit the screen, keeping its aspect ratio. It returns the
- * input unchanged if that input is null or if resizing fails.
+ * input unchanged if that input is null or if resizing fails. Strong reductions go through halved
+ * sizes first, so that thin lines and small text in the image stay smooth.
  */
 package com.health.task.intercept;
 
@@ -43,7 +44,7 @@
             try {
                 // If a scaled side ends up zero or less, createScaledBitmap throws
                 // IllegalArgumentException; that is caught and the original bitmap is returned.
-                Bitmap bTmp = Bitmap.createScaledBitmap(bitmap, bWidth, bHeight, true);
+                Bitmap bTmp = scaleInSteps(bitmap, bWidth, bHeight);
                 LogUtil.d("AdaptiveBitmapTool", "dealBitmap");
                 return bTmp;
             } catch (Exception e) {
@@ -52,4 +53,33 @@
         }
         return bitmap;
     }
+
+    // Halves the image for as long as it stays at least as large as the target, then scales it to
+    // the exact size. One filtered pass blends only the nearest source pixels, so a reduction to
+    // less than half would skip the pixels in between.
+    private static Bitmap scaleInSteps(Bitmap source, int dstWidth, int dstHeight) {
+        Bitmap current = source;
+        // A side of zero or less skips the halving; the last call below rejects it.
+        if (dstWidth > 0 && dstHeight > 0) {
+            int halfWidth = source.getWidth() / 2;
+            int halfHeight = source.getHeight() / 2;
+            while (halfWidth >= dstWidth && halfHeight >= dstHeight) {
+                Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+                releaseStep(current, source, half);
+                current = half;
+                halfWidth /= 2;
+                halfHeight /= 2;
+            }
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, dstWidth, dstHeight, true);
+        releaseStep(current, source, result);
+        return result;
+    }
+
+    // Frees a temporary bitmap, but never the source, nor a bitmap that was passed on as it is
+    private static void releaseStep(Bitmap step, Bitmap source, Bitmap next) {
+        if (step != source && step != next) {
+            step.recycle();
+        }
+    }
 }
